In the size filter, going from several selected sizes to just one means tapping every unwanted size off, one at a time. Pressing and holding a size should make it the only selected size, whatever was chosen before, and should count in analytics as a first choice. If it is already the only one, holding does nothing. A short tap should keep toggling as it does today.

The row registers only a click listener on `mContainer`, so the one gesture it knows is the toggle. The selection lives in the `size_cd` entry of the filter map, and a tap adds or removes this row's code there. A shopper who has S, M and L selected and wants only M has to switch off S and then L, and each tap goes through its own round of analytics and reloading. Holding a row is no shortcut today: with no long-click listener, it ends as an ordinary click when the finger lifts.

I want the long press to replace the selection instead of toggling it. The tap handler already has a path for a map without `size_cd`: it sends `gaStr1` and stores `bean.size_cd` as the whole value, then moves on to the filter text, logging and reloads. So the simplest route is to clear `size_cd` and hand over to `onClick` with the same view. The alternative is to write the new value directly in the long-press code, but then the text refresh, logging and reload calls would have to be repeated in the same order, and the two copies could drift apart. The view passed along is `mContainer` itself, so the handler's id check still accepts it.

With `size_cd` at "S|M|L", holding M today toggles M on release, which leaves S and L, the opposite of what the shopper is after. With the new handling the entry is cleared first and then stored as "M". With `size_cd` at "M", holding M today switches it off. Now `TextUtils.equals` finds the value identical to the code and returns before anything is touched, so there is no pointless reload. That comparison is on the whole string, so a selection of "XS" is not mistaken for "S". With nothing selected, a hold ends up the same as a first tap.

The listener has to return true in every case, including the early return. Otherwise the click would follow on release and toggle the size straight back off. The cost is that someone who presses slowly now gets the narrowing gesture instead of a toggle, which is the behaviour being asked for. On the analytics side, a long press sends `gaStr1` even when other sizes were selected a moment earlier. The comment saying that string is only for the first size chosen therefore needs to mention the new case, and the branch that stores the bare code deserves a word on how it is reached.

A test should pin down that holding M on "S|M|L" gives "M", that holding it on "M" leaves the map alone and triggers no reload, that holding it on an empty selection gives "M", and that no click follows a hold. A short tap should still add and remove. The item factory registers this class by name, and neither the name nor the constructors change, so that keeps working.

@@ -48,8 +48,31 @@
         View.inflate(getContext(), AppResources.LayoutIds.search_detail_result_check_item, this);
         mContainer = (LinearLayout) findViewById(AppResources.ViewIds.container);
         mContainer.setOnClickListener(this);
+        mContainer.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                selectOnlyThisSize(v);
+                // Always consumed, so lifting the finger does not toggle the size as well.
+                return true;
+            }
+        });
         mSizeTitle = (TextView) findViewById(AppResources.ViewIds.check_item_txt);
         mCheck = (ImageView) findViewById(AppResources.ViewIds.iv_check);
+    }
+
+    // Narrows the size filter to this item's code alone, whatever was selected before.
+    private void selectOnlyThisSize(View v)
+    {
+        // Already the only selected size, so there is nothing to change or reload.
+        if (TextUtils.equals(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("size_cd"), bean.size_cd))
+            return;
+
+        // With size_cd cleared, the tap handler stores this code as if it were the first size
+        // chosen, and does the logging and reloads as usual.
+        mFragmentListener.getFilterFragment().mFilterManager.filterMap.remove("size_cd");
+        onClick(v);
     }
 
     @Override
@@ -104,7 +127,8 @@
                 try
                 {
                     // gaStr2 is sent whenever size_cd already had a value, whether the tap adds or
-                    // removes; gaStr1 is used only for the first size chosen.
+                    // removes; gaStr1 is used when it had none, for the first size chosen or after
+                    // a long press has cleared the others.
                     sendGaString(bean.gaStr2);
                 }
                 catch (Exception e)
@@ -127,6 +151,8 @@
                 {
                 }
 
+                // No size_cd in the map, either because nothing was selected or because a long
+                // press has just cleared it, so this code becomes the whole value.
                 mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("size_cd", bean.size_cd);
             }
             // Refreshes the fragment's selected-filter text for the size group after the map
